A correlation's timespan has to be written as a single number and unit, such as "15m" or "2h". An hour and a half cannot be written as "1h30m"; it has to be converted to "90m" by hand. There is also no unit for weeks, so a one-week window must be written as "7d". Both forms are natural for rule authors and are rejected today with "Invalid timespan".

The parser should accept a timespan made of several number-and-unit parts, from the largest unit to the smallest, and should also accept a week unit "w". The invalid-timespan message should describe the accepted form.

Today the timespan is matched in full against TIMESPAN, whose pattern is one to nine digits followed by one of s, m, h or d. The digits are passed to Duration.of with the ChronoUnit looked up in TIMESPAN_UNITS. A zero amount is refused with the same message as a malformed text. The Javadoc on TIMESPAN lists "1h30m" as a text that does not match, so a compound value is rejected on purpose rather than by accident. Still, it is a perfectly readable way to state a window, and authors hitting "Invalid timespan '1h30m'" have to do the arithmetic themselves. The missing week unit is the same kind of gap.

I want to keep one regular expression that is matched against the whole stripped text, so the rejections stay strict. The pattern becomes five optional parts in a fixed order, with one capture group per unit: weeks, days, hours, minutes and seconds, each taking one to nine digits. Fixing the order rules out "30m1h" and a repeated unit such as "1h1h" without any extra bookkeeping. A looser alternative would scan repeated number-unit pairs with find and sum them. That would accept any order and repeats, and it would also need a separate whole-text check to keep rejecting stray characters. The fixed-order pattern is both stricter and shorter.

The ChronoUnit map no longer fits. Duration.of refuses ChronoUnit.WEEKS because its length is an estimate, so I replace the map with a list of Durations in group order: seven days, one day, one hour, one minute, one second. Group n then pairs with list element n - 1, and each present group contributes that Duration multiplied by its parsed amount. ChronoUnit is then used nowhere, so its import goes. The nine-digit limit per part still matters. Nine digits of weeks is below 6.1e14 seconds, and even all five parts at their largest sum to far below the range of a Duration. Long.parseLong of at most nine digits cannot overflow.

The fully optional pattern also matches the empty string. That is convenient, because a null value is still matched as "". The method now starts from Duration.ZERO, adds the parts only if the text matches, and reports an error whenever the total is zero. That single check covers three cases: a missing timespan ("The correlation has no timespan", unchanged), a malformed text, and a text whose amounts are all zero. So "0m" still fails, as it does now, and so does "0h0m". A zero part next to a non-zero one, as in "0h30m", is accepted as thirty minutes. The rule is that the window must not be empty, not that every part must be non-zero.

For a few inputs, the present and new results are these. "1h30m" today yields the error "Invalid timespan '1h30m'; expected a number and s, m, h or d". With the new lines it yields 5400 seconds. "2w" is rejected today and becomes 1209600 seconds. "15m" gives 900 seconds before and after, and "015m" still reads as 900 seconds because leading zeros pass the digit groups. "1h 30m" stays invalid, since only surrounding whitespace is stripped. "5M" and "1.5h" stay invalid as well.

The invalid-timespan text changes, because its current wording names only four units and a single number. It becomes "expected a number and s, m, h, d or w, or several such parts from the largest unit to the smallest". Callers that compare the exact message will notice. Tests that assert the old wording probably need updating, so I still have to check for them. The missing-timespan message stays as it is.

Nothing else in the correlation path needs to move. The timespan is still read by the same helper from the same key and is still returned as a Duration. A temporal or count correlation that used a simple "15m" therefore behaves exactly as before, and stored rules that parsed before still parse to the same values. The TIMESPAN Javadoc has to be rewritten, since its examples and its remark about the nine-digit limit now describe the old pattern.

Tests should pin down several cases: "1h30m" as 5400 seconds, "2w" as 14 days, and "1w2d3h4m5s" summing all five parts. "0h30m" should be accepted. "30m1h", "1h1h", "0h0m" and an empty quoted timespan should each be rejected with the new message, and a missing timespan should keep "The correlation has no timespan".

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -52,13 +51,16 @@
      */
     private static final Pattern UUID = Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
     /**
-     * One to nine digits and a lower-case unit, matched against the whole text: "15m" matches,
-     * while "1h30m", "5M" and "1.5h" do not. The nine-digit limit keeps Long.parseLong and
-     * Duration.of in range.
-     */
-    private static final Pattern TIMESPAN = Pattern.compile("(\\d{1,9})([smhd])");
-    private static final Map<String, ChronoUnit> TIMESPAN_UNITS = Map.of(
-            "s", ChronoUnit.SECONDS, "m", ChronoUnit.MINUTES, "h", ChronoUnit.HOURS, "d", ChronoUnit.DAYS);
+     * Parts of one to nine digits and a lower-case unit, matched against the whole text, with each
+     * unit at most once and from largest to smallest: "15m", "1h30m" and "2w" match, while "30m1h",
+     * "1h1h", "5M" and "1.5h" do not. The nine-digit limit per part keeps Long.parseLong and the
+     * summed Duration in range. The empty text matches too; its zero total is rejected.
+     */
+    private static final Pattern TIMESPAN = Pattern.compile(
+            "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+    /** The length of one unit for each group of TIMESPAN, in group order: w, d, h, m, s. */
+    private static final List<Duration> TIMESPAN_UNITS = List.of(
+            Duration.ofDays(7), Duration.ofDays(1), Duration.ofHours(1), Duration.ofMinutes(1), Duration.ofSeconds(1));
     /**
      * Any other key in the correlation section is reported. "generate" is accepted here but not
      * read.
@@ -240,14 +242,24 @@
     }
 
     private static Duration timespan(String value, List<String> errors) {
-        // Surrounding whitespace is stripped, and a zero amount is rejected. So "0m" fails, while
-        // "015m" reads as 15 minutes, i.e. 900 seconds.
+        // Surrounding whitespace is stripped, the parts are summed, and a zero total is rejected.
+        // So "0m" and "0h0m" fail, "0h30m" reads as 30 minutes, "015m" reads as 15 minutes, i.e.
+        // 900 seconds, and "1h30m" reads as 5400 seconds.
         final Matcher matcher = TIMESPAN.matcher(value == null ? "" : value.strip());
-        if (!matcher.matches() || Long.parseLong(matcher.group(1)) == 0) {
-            errors.add(value == null ? "The correlation has no timespan" : "Invalid timespan '" + value + "'; expected a number and s, m, h or d");
-            return null;
-        }
-        return Duration.of(Long.parseLong(matcher.group(1)), TIMESPAN_UNITS.get(matcher.group(2)));
+        Duration total = Duration.ZERO;
+        if (matcher.matches()) {
+            for (int group = 1; group <= TIMESPAN_UNITS.size(); group++) {
+                if (matcher.group(group) != null) {
+                    total = total.plus(TIMESPAN_UNITS.get(group - 1).multipliedBy(Long.parseLong(matcher.group(group))));
+                }
+            }
+        }
+        if (total.isZero()) {
+            errors.add(value == null ? "The correlation has no timespan" : "Invalid timespan '" + value
+                    + "'; expected a number and s, m, h, d or w, or several such parts from the largest unit to the smallest");
+            return null;
+        }
+        return total;
     }
 
     private static Condition condition(Object value, List<String> errors) {
